A welcome card that the user dismissed stays dismissed for good. Its preference is set to true, but nothing in the welcome list ever sets it back. The list also does not check that preference itself when it is built, so a card whose dismissal is already stored can still appear.

The list should leave out cards whose dismissal is stored. The screen should be able to ask whether any cards are hidden. It should be able to bring back one card or all hidden cards, each in its original place, with the stored dismissal cleared.

Today the adapter's constructor passes the caller's list unchanged to the FlexibleAdapter constructor with its listener and the stable-ids flag. Dismissal lives entirely in `bindViewHolder` of `Item`. When `dismissPref` is non-null the dismiss view is shown, and a tap does two things. It writes `Boolean.TRUE` into the preference. It then removes the item at the position returned by `getGlobalPositionOf(Item.this)`, provided that position is not negative. Nothing else in the class reads the preference. Nothing ever writes anything but true into it.

That leaves two gaps that belong to this class. First, the adapter does not honour the state it writes. If a card with a stored dismissal is part of the list handed to the constructor, it is shown again and its dismiss button is offered again. The factory that builds the list probably filters some cards itself, but that would still have to be checked. Either way, the rule "a dismissed card is hidden" belongs next to the code that sets the flag. Second, dismissal is a one-way door. Once the user taps the button there is no way back, neither right away as an undo nor later as a "show all cards again" action. The preference is the only record, and only this class writes it.

I want the adapter to remember the full list it was given, in order, and show only the cards that are not dismissed. It should answer whether any cards are hidden. It should be able to restore one card, or every dismissed card. Restoring clears the stored flag, so the card stays back after a restart. It also reinserts the card where it sat in the original order.

For the filtering I use a small static helper called from the `super(...)` argument, since nothing can run before the super call. The helper keeps `null` as `null`, so a caller passing no list gets exactly what FlexibleAdapter does with that today. The full list goes into a final `allItems` field as a copy. Later changes to the caller's list then do not move the restore positions under the adapter. When the caller passes `null`, the field holds an empty list.

`Item` needs to expose its dismissal state, because `dismissPref` is private. I add `isDismissable()`, which is simply `dismissPref != null` and matches the existing rule for showing the button. I add `isDismissed()`, which is true only when there is a preference and it holds true. I use `Boolean.TRUE.equals(dismissPref.get())`, so an unset or false value counts as not dismissed. It also works whether the field hands back a boxed or a primitive value. Clearing is a package-private `clearDismissal()` that writes `Boolean.FALSE`. That is the mirror of the `put(Boolean.TRUE)` the click handler already does. I prefer it to removing the key, because I do not want to rely on whatever default the preference declares. The stored format does not change: it is still a boolean in the same preference.

The insertion position is the part I need to get right. One option is to count the shown cards that precede the restored one in `allItems`. That only works if the adapter order still matches the original order. Taking the highest `getGlobalPositionOf` among the predecessors and adding one is sturdier. It places the card directly after the nearest earlier card that is shown, and at position 0 when none is. Predecessors that are not in the adapter give a negative position, so they never raise the maximum. The insertion itself uses FlexibleAdapter's `addItem(position, item)`, which notifies the RecyclerView and returns whether the item was added. I pass that result on.

Take an example: A with no preference, B with a preference holding true, C with a preference holding false. Today all three are shown as A, B, C, and B offers a dismiss button again even though its dismissal is stored. With the new lines the adapter shows A, C and `hasDismissedItems()` returns true. A call to `restoreDismissed()` finds B dismissed and clears its flag. A, its only predecessor, is at position 0, so B goes in at position 1. The result is A, B, C and the call returns 1.

A second case: the user taps C's dismiss button. The click handler writes true and removes C, leaving A, B. A following `restoreItem(c)` clears the flag, sees that C is not in the adapter, and computes the position from A at 0 and B at 1. It inserts C at 2 and returns true. Because the click handler writes the preference before removing the card, the adapter sees C as dismissed the moment it disappears.

`restoreItem` looks the card up in `allItems` by `indexOf`. That goes through `equals`, which compares titles. So a caller may pass a different instance with the same title, and the adapter still works with the instance it was built with. I note that on the equals comment, which already requires titles to be distinct within a list. Unknown cards and cards without a preference return false without side effects. Restoring such a card would mean inventing a dismissal that never happened.

If a card's flag is true while the card is still in the adapter, the preference was set from outside. `restoreItem` then clears the flag but does not insert a duplicate, and returns false. `restoreDismissed()` counts only cards that were actually inserted, so that case is not counted. Restoring an already visible, undismissed card is a no-op that returns false.

The callers I know of keep compiling. The fragment still constructs the adapter with a list and itself as listener, and reads items back with `getItem(position)`. Positions now refer to the visible list, and that is what the adapter reports. The test helper that finds a card by title and reads its fragment still works for every visible card. A card with a stored dismissal is now intentionally not found, which is the behaviour the task asks for. I keep the four-, five- and six-argument `Item` constructors unchanged. The `java.util.ArrayList` import is the only new dependency.

The class header comment has to state the new behaviour. The comment on `dismissPref` should say that a true value hides the card. The existing comments in the click handler stay true as they are. A second tap after removal still finds a negative position, and the write still precedes the removal.

A test should pin down several things. A card whose preference holds true is left out at construction. `hasDismissedItems()` reflects that. `restoreDismissed()` puts such a card back at its original index and returns the count, with the preference reading false afterwards. A card dismissed through the button can be restored to the same slot even after other cards were dismissed in between. `restoreItem` returns false and leaves the preference alone for a card without one, and for a card the adapter never held.

@@ -2,7 +2,10 @@
  * Shows welcome cards, each with an icon, title and description, an optional icon background
  * colour, and an optional dismiss button. An Item carries a Fragment that the caller can get back
  * from it. A card built with a BooleanPrefField shows the dismiss button; tapping it stores true
- * in that preference and removes the card from the adapter. Items compare and hash by title.
+ * in that preference and removes the card from the adapter. Cards whose preference already holds
+ * true are left out when the adapter is built. The adapter keeps every card it was given, so
+ * dismissed cards can be restored, one or all, at their original places; restoring stores false
+ * in the preference again. Items compare and hash by title.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView;
 
@@ -21,14 +24,97 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 
 public class WelcomeAdapter extends FlexibleAdapter<WelcomeAdapter.Item> {
 
+	/**
+	 * Every item handed to the constructor, in its original order, including the cards that are
+	 * hidden because they were dismissed. Restored cards are put back according to this order.
+	 */
+	private final List<Item> allItems;
+
+	/**
+	 * Cards whose dismissal is already stored are left out; they can be brought back with
+	 * {@link #restoreDismissed()} or {@link #restoreItem(Item)}.
+	 */
 	public WelcomeAdapter(List<Item> items, Object listener) {
-		super(items, listener, true);
+		super(visibleItems(items), listener, true);
+		this.allItems = items != null ? new ArrayList<>(items) : new ArrayList<Item>();
+	}
+
+	private static List<Item> visibleItems(List<Item> items) {
+		if (items == null) {
+			return null;
+		}
+		List<Item> visible = new ArrayList<>();
+		for (Item item : items) {
+			if (!item.isDismissed()) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * @return whether any card handed to the constructor is currently dismissed
+	 */
+	public boolean hasDismissedItems() {
+		for (Item item : allItems) {
+			if (item.isDismissed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the stored dismissal of every dismissed card and shows those cards again at their
+	 * original places.
+	 *
+	 * @return the number of cards put back into the adapter
+	 */
+	public int restoreDismissed() {
+		int restored = 0;
+		for (Item item : allItems) {
+			if (item.isDismissed() && restoreItem(item)) {
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Clears the stored dismissal of the given card and, if it is not shown, inserts it right
+	 * after the nearest shown card that came before it in the original order.
+	 *
+	 * @return whether the card was inserted; false for cards this adapter was not given, for
+	 * cards that cannot be dismissed and for cards that are already shown
+	 */
+	public boolean restoreItem(Item item) {
+		int index = allItems.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		Item stored = allItems.get(index);
+		if (!stored.isDismissable()) {
+			return false;
+		}
+		stored.clearDismissal();
+		if (getGlobalPositionOf(stored) >= 0) {
+			return false;
+		}
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			int previous = getGlobalPositionOf(allItems.get(i));
+			if (previous + 1 > position) {
+				position = previous + 1;
+			}
+		}
+		return addItem(position, stored);
 	}
 
 	final static class ViewHolder extends FlexibleViewHolder {
@@ -59,7 +145,8 @@
 		@ColorRes
 		private int colorRes;
 		/**
-		 * Null means the card cannot be dismissed and its dismiss button is hidden.
+		 * Null means the card cannot be dismissed and its dismiss button is hidden. When it
+		 * holds true the card counts as dismissed and the adapter leaves it out.
 		 */
 		private BooleanPrefField dismissPref;
 
@@ -90,6 +177,26 @@
 
 		public String getTitle() {
 			return title;
+		}
+
+		/**
+		 * @return whether the card has a dismiss button
+		 */
+		public boolean isDismissable() {
+			return dismissPref != null;
+		}
+
+		/**
+		 * @return whether the dismissal of this card is stored in its preference
+		 */
+		public boolean isDismissed() {
+			return dismissPref != null && Boolean.TRUE.equals(dismissPref.get());
+		}
+
+		void clearDismissal() {
+			if (dismissPref != null) {
+				dismissPref.put(Boolean.FALSE);
+			}
 		}
 
 		@Override
@@ -141,7 +248,7 @@
 			if (o instanceof Item) {
 				Item that = (Item)o;
 				// Cards with equal titles count as the same item, so titles must be non-null and
-				// distinct within one list.
+				// distinct within one list; restoring a card looks it up by title as well.
 				return that.title.equals(this.title);
 			}
 			return false;
